When the customer submits the registration form, the request fields are assembled on the click path in two passes. Every field is first put untrimmed into one map, and then the whole map is copied into a second one just to trim the values. The country and zone ids and the fixed flags go through that copy too, although most of them never need trimming. Assemble the fields once, without the throwaway copy, so that each tap does less work before the loading indicator appears. The request must stay identical: same names, same values, same order.

The submit handler builds its request by calling `mapOf` with 19 `to` pairs and then chaining `mapValues` to trim each value and turn null into an empty string. That means 19 `Pair` objects, the vararg array that carries them, a first map that nobody reads except `mapValues`, and then a second map with the same 19 keys. Only the second map reaches `RetrofitCallback.registerCustomer`. All of this happens in a click handler before `loading(activity)` is called, so it is work the customer waits for before seeing any reaction.

I should be honest about the scale. This runs once per tap, not in a loop, so the gain is a modest number of short-lived allocations rather than something I expect a customer to notice. It is still the one place in these lines where the same data is clearly processed twice, and the waste recurs on every further tap that gets past the checks. A single pass also reads more plainly, because the trimming sits next to the field it applies to.

The approach is to fill one `LinkedHashMap` directly. A small private helper, `putTrimmed`, applies the same `?.trim() ?: ""` expression as the value goes in, and `registrationFields` lists the fields in their present order. I choose `LinkedHashMap` deliberately, since both `mapOf` and `mapValues` preserve insertion order and I do not want the order of the sent fields to change. A plain `HashMap` would save a little more but would give up that guarantee. Keeping `mapOf` and calling `trim` inside each pair would remove the second map, but it would leave the 19 pairs and the array in place.

The flags need no trimming at all. `newsletter`, `customer_group_id`, `become_seller` and `agree` are literals such as "1", "0" or "2", so they can be assigned directly. The country and zone ids are different, because they arrive as arbitrary strings through `getCountryId` and `getSateID`, and today any surrounding whitespace is removed at submit. I move that trim into the two setters, so it happens once when an id is chosen and not again on every tap. `CreateAccountActivity` passes its ids through these two methods and needs no change. The reset of `zoneId` to "0" when a country is chosen also stays.

Map sizing deserves one thought. `mapOf` and `mapValues` both size their maps from the number of entries, whereas a `LinkedHashMap` created with the default capacity of 16 would have to grow when the thirteenth field goes in. That would bring back some of the work I am removing. An initial capacity of 32 at the standard load factor of 0.75 takes 24 entries before growing, which covers the 19 fields with room for a few more. I name that number in a constant with a short comment, so that it does not look arbitrary.

Two inputs show that the result is equal. With a first name of " Ana " and a null fax, the present code stores " Ana " and null in the first map, and `mapValues` then produces "Ana" and "" in the second. The new code puts "Ana" and "" straight into the only map. With a country id of " 81 ", the present code keeps the spaces in `countryId` and sends "81" after the copy, while the new code already holds "81" in `countryId` and sends it as it is.

The shop name is the remaining case to keep exact. When `termsCheckBox` is checked, the text of `extraEdit` is sent trimmed, and otherwise an empty string is sent while the field itself stays present. I keep both branches and trim only in the first. The checks before this block are not touched, so the privacy policy message still appears under the same condition and nothing is assembled when it does.

A test should pin down the request rather than the allocations. It should compare the complete map passed to `registerCustomer`, including the iteration order of its keys, for a form with padded text, a null optional field and ids with surrounding spaces. It should do so once with the seller box checked and once without. A further case should choose a zone and then another country, and expect `zone_id` to be "0". Submitting twice with an altered text field in between should also send the new text, which confirms that nothing typed is kept from the earlier tap.

@@ -12,6 +12,9 @@
 import fenlazo.cloud.mobikul.networkManager.RetrofitCallback
 import fenlazo.cloud.mobikul.networkManager.RetrofitCustomCallback
 import shpoy.cloud.mobikul.R
+
+/** Room for all registration fields, so that the map does not grow while it is filled. */
+private const val FIELDS_CAPACITY = 32
 
 /**
  * Sends the registration form of [activity]: the typed fields, the chosen country, zone,
@@ -40,12 +43,12 @@
     }
 
     fun getCountryId(id: String) {
-        countryId = id
+        countryId = id.trim()
         zoneId = "0"
     }
 
     fun getSateID(id: String) {
-        zoneId = id
+        zoneId = id.trim()
     }
 
     override fun onSubmitClick(view: View, model: AddressModel?) {
@@ -53,15 +56,7 @@
         if (model == null || (model is fenlazo.cloud.mobikul.handler.AddressModel && !model.isValid())) return
         // tAndC is the privacy policy box.
         if (!form.extraCheckBox.isChecked) return toast(activity, activity.getString(R.string.agree_privacy_policy))
-        val seller = form.termsCheckBox.isChecked
-        val fields = mapOf("firstname" to model.firstName, "lastname" to model.lastName, "email" to model.email,
-                "telephone" to model.telephone, "fax" to model.fax, "password" to model.password,
-                "confirm" to model.confirmPassword, "company" to model.company, "address_1" to model.address1,
-                "address_2" to model.address2, "city" to model.city, "postcode" to model.zip, "country_id" to countryId,
-                "zone_id" to zoneId, "newsletter" to if (subscribed == form.optionOneButton.id) "1" else "0",
-                "customer_group_id" to if (groupId == form.optionTwoButton.id) "2" else "1",
-                "become_seller" to if (seller) "1" else "0", "shop_name" to if (seller) form.extraEdit.text.toString() else "",
-                "agree" to "1").mapValues { it.value?.trim() ?: "" }
+        val fields = registrationFields(form, model)
         loading(activity)
         RetrofitCallback.registerCustomer(activity, fields, RetrofitCustomCallback(reply<CustomerLogin>(activity) {
             saveCustomerSession(activity, it)
@@ -70,4 +65,34 @@
             activity.finish()
         }, activity))
     }
+
+    /** The request fields in sending order, filled in one pass. The ids are already trimmed when they are set. */
+    private fun registrationFields(form: AccountFormBinding, model: AddressModel): Map<String, String> {
+        val seller = form.termsCheckBox.isChecked
+        val fields = LinkedHashMap<String, String>(FIELDS_CAPACITY)
+        fields.putTrimmed("firstname", model.firstName)
+        fields.putTrimmed("lastname", model.lastName)
+        fields.putTrimmed("email", model.email)
+        fields.putTrimmed("telephone", model.telephone)
+        fields.putTrimmed("fax", model.fax)
+        fields.putTrimmed("password", model.password)
+        fields.putTrimmed("confirm", model.confirmPassword)
+        fields.putTrimmed("company", model.company)
+        fields.putTrimmed("address_1", model.address1)
+        fields.putTrimmed("address_2", model.address2)
+        fields.putTrimmed("city", model.city)
+        fields.putTrimmed("postcode", model.zip)
+        fields["country_id"] = countryId
+        fields["zone_id"] = zoneId
+        fields["newsletter"] = if (subscribed == form.optionOneButton.id) "1" else "0"
+        fields["customer_group_id"] = if (groupId == form.optionTwoButton.id) "2" else "1"
+        fields["become_seller"] = if (seller) "1" else "0"
+        fields["shop_name"] = if (seller) form.extraEdit.text.toString().trim() else ""
+        fields["agree"] = "1"
+        return fields
+    }
+
+    private fun MutableMap<String, String>.putTrimmed(name: String, value: String?) {
+        this[name] = value?.trim() ?: ""
+    }
 }
